The home job tests can open a logged-in home screen only once per test. To check what a consumer sees on a later start of the home (panels shown from what the first load cached, state kept across a restart), each test would have to close the activity itself, build a new one and wait for it. Tests would likely get the order or the waiting wrong. The home test support should offer a way to close an opened home as Android does when the app is left, then start a fresh one for the same logged-in consumer. It should return only once that home has finished loading, just like the first opening.

Today openHome does all the work for the first opening. It launches the app, follows to the login screen, clears the queue of started screens, signs in, sets the profile flag, builds HomeActivityConsumerTab with setup and waits with waitForLoad. The controller it returns lets a test pause and resume the activity. Nothing here helps a test that wants a second home for the same consumer, even though waitForLoad's own comment already allows for a later start, where the panels come from the cache at once.

A test that wants that second start would have to repeat the last three lines of openHome inline. It would also have to remember to close the first activity properly and to drop the screens it started. Several job tests use openHome (store, dashboard, wallet, lifestyle and others). The first one to check cached content would copy these steps, and the others would copy that test. The helper class exists to keep such sequences in one place.

I want one new public method that takes the controller openHome returned and returns a new controller. It drives the old activity through pause, stop and destroy in the order Android uses when the screen goes away. Then it clears the queue of started screens the same way openHome does before signIn, builds a new home and waits for it. Clearing the queue matters for the same reason as in openHome. If the first home started some screen and the test never followed it, a later follow would otherwise pick up that stale intent instead of one from the new home.

Building and waiting is now needed in two places, so I move the build-with-setup and waitForLoad steps into a private helper. Both openHome and the new method call it. The alternative is to have the restart call openHome(account) again, but that relaunches the splash, logs in a second time and registers nothing new. It would not test a later start at all. It would also need the Account, which the test may not keep: openHome(String) creates it internally. Taking just the controller keeps the call short and works for both overloads of openHome.

The profile flag and the sign-in stay as they were after the first opening, so the new home should read the same stored login. That is probably what the app itself relies on after a real restart. I leave the preferences untouched because clearing or rewriting them would make the second start no longer a "later" start.

There are edge cases. The controller passed in should be in the resumed state, as openHome and reopenHome return it. Pausing an activity a test has already paused may not be accepted by Robolectric, so the documentation says the home comes from openHome or an earlier reopen. Calls the old home started and did not finish are covered because waitForLoad waits for atRest, not just for the panels. The destroyed home's leftovers therefore cannot make the wait return early. waitForLoad still fetches the pullToRefresh view from the activity it is given, and the helper passes the new activity. The old view is never polled.

Here is an example. HomeTestSupport.openHome("81600001") gives controller A, whose get() is the first home. Under the present lines, a test that wants a second home must write the build, setup and wait itself. With the new method, passing A destroys the first activity and returns controller B. B's get() is a different HomeActivityConsumerTab whose panels are visible and whose calls are all done. Passing B again gives a third home the same way. openHome itself behaves exactly as before: same order, same returned controller state.

The class comment lists which helpers other tests may reuse, so it names the new method too. The openHome and waitForLoad comments point to it where they talk about the controller's lifecycle and about a later start. A test using this should pin down that the greeting with FIRST_NAME and the panels are shown on the second home without a new sign-in. It should also check that the first activity is destroyed.

@@ -26,7 +26,7 @@
 /**
  * The home job tests' shortcut to a logged-in home screen: a consumer registered on the stand-in
  * server through its login calls, and what the app stores after that login. Other home tests may
- * reuse openHome, waitForLoad and tapBanner.
+ * reuse openHome, reopenHome, waitForLoad and tapBanner.
  */
 public final class HomeTestSupport extends AppTestBase {
 
@@ -49,7 +49,8 @@
     /**
      * Starts the app as a fresh install (the splash stores base config and switches, Login the
      * countries), leaves it logged in as the consumer and opens the home screen once its first load
-     * is done. The controller lets a test pause and resume it as Android does around the screens it starts.
+     * is done. The controller lets a test pause and resume it as Android does around the screens it starts,
+     * or hand it to reopenHome for a later start.
      */
     public static ActivityController<HomeActivityConsumerTab> openHome(Account account) {
         launch();
@@ -61,6 +62,24 @@
         // Set after signIn and before the home is built, so its first load reads the profile as
         // saved.
         MyAcuvueEncryptedPreferences.setIsProfileSaved("true");
+        return startHome();
+    }
+
+    /**
+     * Closes a home opened by openHome (or an earlier reopenHome) as Android does when the app is
+     * left, and opens a new one for the same logged-in consumer once its load is done. The login and
+     * profile flag stay as stored, so the new home is a later start that shows its panels from the cache.
+     * The given home must be resumed, as openHome and reopenHome return it.
+     */
+    public static ActivityController<HomeActivityConsumerTab> reopenHome(ActivityController<HomeActivityConsumerTab> home) {
+        home.pause().stop().destroy();
+        // Drops the screens the old home started so later follow calls see only the new home's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return startHome();
+    }
+
+    /** Builds the home activity and waits until its loads are done. */
+    private static ActivityController<HomeActivityConsumerTab> startHome() {
         // setup runs the activity through create, start and resume.
         ActivityController<HomeActivityConsumerTab> home = Robolectric.buildActivity(HomeActivityConsumerTab.class).setup();
         waitForLoad(home.get());
@@ -69,7 +88,8 @@
 
     /**
      * Waits until the home page's loads are done: the panels are shown (from the cache at once on
-     * a later start) and no call of the app is left running. Its progress dialog is no sign: when
+     * a later start, such as reopenHome's) and no call of the app is left running, including calls
+     * a closed home left behind. Its progress dialog is no sign: when
      * the loads of a refresh and of a full load overlap, it closes before the last answers come.
      */
     public static void waitForLoad(HomeActivityConsumerTab home) {
